Every kind of result in TransformResult is put together by hand: a blank object is created, then some of its private fields are overwritten, and the shared empty result gets its completion flag in a separate static block. The same steps recur in most factories, and nothing stops a field being changed after a result has been handed out, including on the shared one. Results should be complete and fixed once created, with the repeated assembly gone. Existing callers must notice nothing: same factory signatures, same values, same message texts, and blank construction still possible.

The class is a small carrier with five instance fields: messages, graph, last progress, last progress message and the completion flag. None of them is final, and two have initialisers, -1 for progress and false for completion. A factory that needs anything else creates a blank TransformResult and assigns over those defaults. That is the root of the awkwardness: the object is never built in one step, so most factories have to repeat the ritual of declaring a local, poking fields and returning the local.

The repetition takes several forms. message() and messages() have the same three-line body apart from wrapping the argument in a singleton list. Both info() variants build the same Info message with a fresh Date, spelled out twice. The two error() variants that take text each call message() and then flip the completion flag on what comes back. progress() assigns four fields one after another. If a sixth field were ever added, I would have to reread each body to see which of them forgot it, because forgetting an assignment compiles without complaint.

The shared empty result shows the same weakness more sharply. EMPTY is a non-final static, declared near the top with no value, and a static block further down creates it and sets its flag. A reader who finds the declaration has to go looking for the place that makes it meaningful, and the comment on the declaration has to point there. Since one instance serves every call to empty(), it is also the object for which mutable fields are least welcome: a stray assignment inside the class would alter what every holder sees.

So I want one private constructor that takes all five values, with the fields final. Each factory then states its whole result in one expression, and the compiler insists that nothing is left out. EMPTY becomes a final static initialised where it is declared, and the static block has no reason to exist. The order of parameters follows the order of the fields, which makes a call readable against the declarations. There are two adjacent reference arguments that are often null, messages and graph, but their types differ, so swapping two non-null values there does not compile.

A builder is the obvious alternative, and I do not think it earns its place. The factories already are the readable public surface, each with a name that says what it makes. A builder behind them would reintroduce step-by-step assignment in another class and keep the chance of omitting something. Chaining the factories through each other and then adjusting the outcome, as error() does with message() today, is the other existing pattern, but it only works while the fields are mutable, which is precisely what I want to end.

The -1 needs a name once it is passed explicitly from several factories. I make it a private constant, NO_PROGRESS, and move the explanation from the field onto it. The present comment lists message(), messages() and the one-argument info() as leaving progress at -1. The error variants do so as well, and so does empty(), so the moved comment can say that too. Initialisation order is not a concern: the constant is a compile-time int and stands before EMPTY, so the shared instance gets -1 and not 0.

Two small helpers remove what the constructor alone does not. infoMessage() builds the dated Info message for both info() variants. failure() turns a message into a completed result for both error() variants, so the rule that an error ends the transform sits in one place. I deliberately do not merge the error() bodies further. One uses the three-argument TransformMessage constructor and the other passes progress as a fourth argument. Routing the first through the second would mean inventing a progress value for a message that has none, and I would have to check how TransformMessage treats it.

Constructor visibility needs care. The factories call the implicit no-argument constructor, and because the class is public, that constructor is public as well. Declaring any constructor makes the implicit one vanish, so code elsewhere that writes new TransformResult(), or a subclass, would stop compiling. The adapters I know of obtain results only through the static factories, so such use is probably rare, but a tidy-up is no occasion to find out. I therefore declare the public no-argument constructor explicitly and let it delegate with null, null, NO_PROGRESS, null and false, which are the values a blank object holds today.

Take info("Loading", 40) as a first example. Under the present lines it creates a blank object, stores a one-element list with an Info message reading "Loading", sets progress to 40 and the last progress message to "Loading", and leaves graph null and completion false from the defaults. Under the new lines the constructor receives that same one-element list, null, 40, "Loading" and false. The five values are identical; the difference is that null and false are now written down instead of implied.

The second example is the one that would be easiest to get wrong: error("Bad input", 55). Today the 55 goes into the TransformMessage, while _lastProgress on the result stays at -1, and completion becomes true. It is tempting, when collecting arguments for a shared constructor, to hand 55 to the result as well. failure() takes only the message and always passes NO_PROGRESS, so the outcome remains a message carrying 55 inside a result with -1, a null last progress message and completion true. The comment above that factory stays accurate.

Nulls and references deserve the same attention. messages() stores the list it is given, without copying and without a null check, and the constructor does exactly that too, so a null list stays null and a caller's list is the same object afterwards. Final fields fix the reference and not the contents, so a list that the caller goes on modifying still changes underneath the result. I leave that alone, because a defensive copy would be a change in behaviour. progress() goes on passing null for messages, as its comment says, and forwards the caller's completion flag untouched.

No comment may be left describing the old mechanics. The one on EMPTY says the static block sets its completion flag once, and that half has to go while the statement about a single shared object stays. Making the fields final also means that any other assignment to them within the class would fail to compile, which is a useful check in itself that every factory has been converted. Collections, Date and List are all still needed, so the imports stand as they are, and the public signatures do not move.

For tests I would pin the full set of values per factory instead of only the ones it sets. For empty() that means null messages, null graph, -1, null text, completion true, and the same instance on two successive calls. For messages() it means the identical list reference; for the two-argument error(), -1 on the result and completion true; for progress(), null messages and both values of the completion flag; and for the no-argument constructor, the blank values. Those assertions hold for the present code as well as the new, so they can be written first and should pass unchanged afterwards.

@@ -14,20 +14,37 @@
 import java.util.List;
 
 public class TransformResult {
-    private List<TransformMessage> _messages;
-    private ElneroGraph _graph;
     /**
-     * -1 means no progress figure was supplied; message(), messages() and the one-argument info()
-     * leave it that way.
+     * Means no progress figure was supplied; message(), messages(), the one-argument info(), the
+     * error factories and empty() leave it that way.
      */
-    private int _lastProgress = -1;
-    private String _lastProgressMessage;
-    private boolean _transformComplete = false;
+    private static final int NO_PROGRESS = -1;
     /**
-     * One shared instance, so every call to empty() returns the same object; the static block sets
-     * its completion flag once.
+     * One shared instance, so every call to empty() returns the same object.
      */
-    private static TransformResult EMPTY;
+    private static final TransformResult EMPTY = new TransformResult(null, null, NO_PROGRESS, null, true);
+
+    private final List<TransformMessage> _messages;
+    private final ElneroGraph _graph;
+    private final int _lastProgress;
+    private final String _lastProgressMessage;
+    private final boolean _transformComplete;
+
+    /**
+     * A blank result: no messages, no graph, no progress figure, not complete.
+     */
+    public TransformResult() {
+        this(null, null, NO_PROGRESS, null, false);
+    }
+
+    private TransformResult(List<TransformMessage> messages, ElneroGraph graph, int lastProgress,
+                            String lastProgressMessage, boolean transformComplete) {
+        _messages = messages;
+        _graph = graph;
+        _lastProgress = lastProgress;
+        _lastProgressMessage = lastProgressMessage;
+        _transformComplete = transformComplete;
+    }
 
     public List<TransformMessage> getMessages() {
         return _messages;
@@ -46,19 +63,15 @@
     }
     
     public static TransformResult message(TransformMessage msg) {
-        TransformResult result = new TransformResult();
-        result._messages = Collections.singletonList(msg);
-        return result;
+        return messages(Collections.singletonList(msg));
     }
 
     public static TransformResult messages(List<TransformMessage> messages) {
-        TransformResult result = new TransformResult();
-        result._messages = messages;
-        return result;
+        return new TransformResult(messages, null, NO_PROGRESS, null, false);
     }
     
     public static TransformResult info(String msgStr) {
-        return message(new TransformMessage(new Date(), TransformMessage.Severity.Info, msgStr));
+        return message(infoMessage(msgStr));
     }
     
     /**
@@ -66,11 +79,11 @@
      * message, so toString() shows it.
      */
     public static TransformResult info(String msgStr, int progress) {
-        TransformResult result = new TransformResult();
-        result._messages = Collections.singletonList(new TransformMessage(new Date(), TransformMessage.Severity.Info, msgStr));
-        result._lastProgress = progress;
-        result._lastProgressMessage = msgStr;
-        return result;
+        return new TransformResult(Collections.singletonList(infoMessage(msgStr)), null, progress, msgStr, false);
+    }
+
+    private static TransformMessage infoMessage(String msgStr) {
+        return new TransformMessage(new Date(), TransformMessage.Severity.Info, msgStr);
     }
     
     /**
@@ -86,35 +99,28 @@
     }
     
     public static TransformResult error(String msgStr) {
-        TransformResult result = message(new TransformMessage(new Date(), TransformMessage.Severity.Error, msgStr));
-        result._transformComplete = true;
-        return result;
+        return failure(new TransformMessage(new Date(), TransformMessage.Severity.Error, msgStr));
     }
     
     /**
      * The progress here goes into the TransformMessage, not into _lastProgress, which stays -1.
      */
     public static TransformResult error(String msgStr, int progress) {
-        TransformResult result = message(new TransformMessage(new Date(), TransformMessage.Severity.Error, msgStr, progress));
-        result._transformComplete = true;
-        return result;
+        return failure(new TransformMessage(new Date(), TransformMessage.Severity.Error, msgStr, progress));
+    }
+
+    /**
+     * An error always ends the transform, so the result is marked complete.
+     */
+    private static TransformResult failure(TransformMessage msg) {
+        return new TransformResult(Collections.singletonList(msg), null, NO_PROGRESS, null, true);
     }
     
     /**
      * Sets no messages, so getMessages() returns null for this kind of result.
      */
     public static TransformResult progress(String message, int progress, ElneroGraph graph, boolean complete) {
-        TransformResult result = new TransformResult();
-        result._graph = graph;
-        result._lastProgress = progress;
-        result._lastProgressMessage = message;
-        result._transformComplete = complete;
-        return result;
-    }
-    
-    static {
-        EMPTY = new TransformResult();
-        EMPTY._transformComplete = true;
+        return new TransformResult(null, graph, progress, message, complete);
     }
     
     public static TransformResult empty() {
